Colours can only be read from text and written to text as three decimal numbers, such as "255, 128, 0". The common web notation, such as "#ff8000", is rejected, so a value copied from a style sheet or image editor has to be converted by hand. RGB should accept that notation and offer it as output through getHexString(). The existing decimal text must stay as it is.

The constructor that takes a String trims its argument, splits it at commas and insists on exactly three parts. A text such as "#ff8000" contains no comma, so it comes out as a single part and ends in the IllegalArgumentException "Not an RGB colour: #ff8000". In the other direction getColorString() produces only the decimal form. Six hexadecimal digits describe the same three parts of 0..255, so nothing in the data model stands in the way; only the text handling lacks the notation.

I extend the existing constructor rather than add a separate factory, because whoever holds a colour as text should not have to work out first which notation it uses. The two cannot be confused: a valid hexadecimal text starts with "#" and has no comma, so every text that parses today still takes the decimal path. For recognition I want a strict pattern, "#" followed by exactly six hexadecimal digits. Color.decode from java.awt looks tempting, but it also takes octal and "0x" numbers and reads "#ff" as a plain blue, which is too lenient for a colour notation. Integer.parseInt with radix 16 alone would let a sign through, as in "#+f8000"; the pattern rules that out before the number is parsed.

With the new lines "#ff8000" gives red 255, green 128 and blue 0, and "#FF8000" with a trailing "\r" gives the same, since trimming happens before the match and both letter cases are allowed. "255, 128, 0" does not match the pattern and goes on to the split as before. Malformed input keeps its present outcome too: "#ff80" falls through to the comma check and still raises the exception with the same message. I leave the three-digit shorthand out, so "#f80" also remains an error; the Javadoc has to state the six digits plainly.

For output I add getHexString() beside getColorString() instead of changing the latter. ColorDefinition returns getColorString() as its own text, and that text is probably stored somewhere, so its form must not move. The new method writes lower-case digits and pads each part to two, which matters for small values: 0, 0, 255 has to become "#0000ff", not "#00ff". The parts are public and unchecked, so a value outside 0..255 would give a text that the constructor refuses; the class already speaks of 0..255, and I note that range on the method rather than silently masking the value.

A test should pin down both letter cases, surrounding whitespace, the zero padding and a round trip through getHexString() and the constructor. It should also check that "#ff80", "#f80" and "#+f8000" are rejected with IllegalArgumentException, and that "255, 128, 0" still reads and writes exactly as it does now.

@@ -56,14 +56,24 @@
 	}
 
 	/**
-	 * Parses the form written by {@link #getColorString()}. Surrounding whitespace, including a
-	 * trailing "\r", is ignored.
+	 * Parses the form written by {@link #getColorString()} or the hexadecimal form "#rrggbb", whose
+	 * six digits may be in upper or lower case. Surrounding whitespace, including a trailing "\r",
+	 * is ignored.
 	 *
 	 * @throws IllegalArgumentException
-	 *             if the text is not three comma-separated integers
+	 *             if the text is neither three comma-separated integers nor "#" followed by exactly
+	 *             six hexadecimal digits
 	 */
 	public RGB(String text) {
-		String[] parts = text.trim().split(",");
+		String trimmed = text.trim();
+		if (trimmed.matches("#[0-9a-fA-F]{6}")) {
+			int rgb = Integer.parseInt(trimmed.substring(1), 16);
+			red = (rgb >> 16) & 0xff;
+			green = (rgb >> 8) & 0xff;
+			blue = rgb & 0xff;
+			return;
+		}
+		String[] parts = trimmed.split(",");
 		if (parts.length != 3)
 			throw new IllegalArgumentException("Not an RGB colour: " + text);
 		red = Integer.parseInt(parts[0].trim());
@@ -80,6 +90,14 @@
 	 */
 	public String getColorString() {
 		return red + ", " + green + ", " + blue;
+	}
+
+	/**
+	 * @return the hexadecimal form "#rrggbb" in lower case, e.g. "#ff8000", which
+	 *         {@link #RGB(String)} reads back; all parts must be within 0..255
+	 */
+	public String getHexString() {
+		return String.format("#%02x%02x%02x", red, green, blue);
 	}
 
 	/**
